A failed or interrupted file generation leaves the app in a bad state. When the written file comes out shorter than the requested size, the user sees "An error occured", but the short file stays in the Random folder. Every later attempt with the same title is then refused with "File already exists". When the screen is closed or rotated while the task is running, the progress dialog is never taken down, and a half-written file is left behind in the same way. After a failure or cancellation, the same title should work again and no dialog should be left over.

The click handlers build the path under external storage as Random/<title>.txt. They start a new fCreate only when that file does not exist yet, and they never overwrite one. The task shows a ProgressDialog in onPreExecute. In doInBackground it has FileProg produce the file and compares prog.getFileSize(title) against size * 1024L. A short result returns null, and onPostExecute then dismisses the dialog and shows the error toast. Nothing on that path touches the file on disk.

That makes a failure sticky. Take the title "notes" and a size of "6". Suppose the file comes out at 3000 bytes. 3000 is less than 6144, so doInBackground returns null and the user sees "An error occured". The 3000-byte Random/notes.txt is still there. The next press of either button finds myfile.exists() true and shows "File already exists. Either delete or rename the file". The only way out is to delete the file with some other tool, even though the app itself decided that file was a failure.

The second path is cancellation. onDestroy calls f.cancel(true), which is right for keeping the closed mDbHelper safe, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. But fCreate has no onCancelled, so nothing dismisses the dialog that onPreExecute showed. The window outlives the activity, which on a rotation is just the normal destroy cycle. Whatever the interrupted FileProg had written also stays on disk, with the same lock-out as above.

The fix belongs inside fCreate, because the task is the one thing that knows the title and size it was asked for. In onPreExecute I compute a File target the same way the click handlers do, from Environment.getExternalStorageDirectory(), "Random" and title + ".txt". FileProg is given only the title and size, and the task's success message says "/Random on SD", so it probably writes to that same place. That is an inference I keep in mind rather than something I can rely on absolutely. With target in hand, the failure branch of doInBackground deletes it before returning null. The user keeps the same error toast, and the title becomes usable again.

For cancellation I add onCancelled(). I use the no-argument form rather than onCancelled(Result). The no-argument one exists on every API level, and the newer overload calls it by default. onCancelled hides the dialog and deletes target, but only when target exists and target.length() is below size * 1024L, the same threshold doInBackground uses. A task cancelled after the file was complete but before onPostExecute therefore keeps the file. That is a narrow window, and throwing away a whole good file there would be worse than leaving one unrecorded use.

One edge needs care. onPreExecute already cancels the task itself when the size does not parse, and AsyncTask still delivers onCancelled for that task. At that point doInBackground never ran, and the toast "One or more fields is not a valid number" was the only feedback. A file of that name does not exist, since the click handler checked. Still, I do not want the cancel handler to ever delete something this task did not write. So a volatile boolean started is set as the first thing in doInBackground, and onCancelled deletes only when it is true. A non-numeric size thus leads to no file operation at all, as today, and the dialog is not showing, so hiding it does nothing.

The dialog timing in onDestroy matters too. onCancelled arrives only after doInBackground returns, which can be well after the activity is gone. Dismissing a dialog whose window the system has already torn down would throw instead of helping. So onDestroy itself takes the dialog down, while the window still exists, through a small hideDialog() method on fCreate. Only then does it cancel. hideDialog() checks isShowing() first, so the later call from onCancelled is harmless. I named it hideDialog rather than dismissDialog so that it does not shadow Activity's own dismissDialog(int) inside the inner class. onCancelled touches neither mDbHelper nor usenum, so the guarantee that the onDestroy comment gives stays true. I extend that comment and the dialog's class comment to say the dialog now also goes away on cancellation.

The success path stays exactly as it is. The message text, the singular and plural labels, the updateUsed call and the visibility swap are all untouched, and so is the toast on failure. The visible difference comes after a failure. With title "notes", size "6" and a 3000-byte result, the user still gets "An error occured". Random/notes.txt is then gone, and a second press starts a fresh fCreate instead of showing "File already exists". After a rotation mid-generation, no dialog is left over, and no short notes.txt remains to block the next try.

A test should pin down three cases. A short result must leave no file at the target path and must allow a second run with the same title. A destroy during generation must leave no showing dialog and no file shorter than size * 1024 bytes. A non-numeric size must leave a file that already exists at that path untouched, to prove that started guards the delete. If the test can get at the row's used_num, it should also confirm that none of these cases bumps the count.

@@ -212,11 +212,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// f is null until the first task starts. A cancelled AsyncTask gets onCancelled instead of
-		// onPostExecute, so a task that finishes after this point never touches mDbHelper once it
-		// is closed below.
+		// f is null until the first task starts. The progress dialog is taken down here, while the
+		// window still exists, rather than waiting for the background work to end. A cancelled
+		// AsyncTask gets onCancelled instead of onPostExecute, so a task that finishes after this
+		// point never touches mDbHelper once it is closed below, and onCancelled removes any file
+		// it left short.
 		if (f != null)
 		{
+			f.hideDialog();
 			f.cancel(true);
 		}
 		mDbHelper.close();
@@ -252,16 +255,29 @@
 	{
 		/**
 		 * The dialog uses the activity as its context. It is shown only after the size parses and
-		 * is dismissed on both paths of onPostExecute.
+		 * is dismissed on both paths of onPostExecute and when the task is cancelled.
 		 */
 		private final ProgressDialog	dialog	= new ProgressDialog(fileGen.this);
 		private int		size;
 		private String	title;
+		private File	target;
+		// Set once doInBackground begins, so only a task that may have written the file removes it.
+		private volatile boolean	started;
+		
+		void hideDialog()
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute()
 		{
 			title	= start_value.getText().toString();
+			// The same <external storage>/Random/<title>.txt path the click handlers checked.
+			target	= new File(new File(Environment.getExternalStorageDirectory().toString(), "Random"), title + ".txt");
 			// Non-numeric text is refused here, on the UI thread, before the dialog is shown,
 			// and the task is cancelled.
 			try
@@ -286,13 +302,33 @@
 		{
 			// Returns a non-null message, which onPostExecute treats as success, or null when the
 			// file could not be written to its size.
+			started	= true;
 			FileProg	prog	= new FileProg(title, size);
 			// Multiplying by 1024L makes the product a long, so a size of 3,000,000 gives
 			// 3,072,000,000 rather than overflowing int. For a size of 6, getFileSize must report
 			// at least 6144.
-			if (prog.getFileSize(title) < size * 1024L) { return null; }
+			if (prog.getFileSize(title) < size * 1024L)
+			{
+				// The click handlers never overwrite, so a short file left here would block every
+				// retry with "File already exists". It is removed so the same title works again.
+				target.delete();
+				return null;
+			}
 			return "File " + title + " saved to /Random on SD (" + size + " kb)";
 			
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute, so no count is bumped. A task refused in onPreExecute
+			// never started and has nothing to remove; otherwise a file shorter than requested is
+			// deleted so that the title can be reused.
+			hideDialog();
+			if (started && target.exists() && target.length() < size * 1024L)
+			{
+				target.delete();
+			}
 		}
 		
 		@Override
